A science article marked as new makes the title code throw when its name is empty, because the first-character spacing assumes there is a character to apply to. A name that starts with an emoji has its first character split in half by the same spacing. New rows should show the badge with an empty name and keep a leading emoji whole, while other titles stay as they are.

For a new article, the code places the badge ImageSpan on index 0 and then puts three more spans on the range 1 to 2: LeadingMarginSpan.Standard(60, 20), EmptySpan and MarginSpan(10). That range is hard-coded and rests on two assumptions: that the name has at least one character, and that this character is exactly one Char wide. The existing comment admits the first assumption and says that setSpan throws when it fails. The second one is not mentioned at all.

Both assumptions can fail with ordinary text. With an empty name the builder holds only the badge slot, so its length is 1 and the first setSpan call with end 2 throws an IndexOutOfBoundsException. With a name such as "😀abc", the emoji is a surrogate pair at indexes 1 and 2, and the range 1 to 2 covers only its first half. MarginSpan would then measure and draw a lone surrogate, which probably shows as a missing-glyph box, and the other half is left to the normal text run.

I want to compute the end of the first character from the text instead of fixing it at 2. A small private function takes the text and a start index, returns the start itself when the text ends there, and otherwise adds the Char count of the code point at that index. The three spans are set only when the result is greater than 1. Catching the exception would hide the empty case and do nothing for the emoji, and treating an empty name as not new would lose the badge. Zero-length spans are no answer either, because SPAN_EXCLUSIVE_EXCLUSIVE does not allow them.

For "Sleep" the computed end is 2, so all three spans keep the range they have today. For "😀abc" it becomes 3, and the whole emoji is measured and drawn by one span. For an empty name it is 1, so the spans are skipped and the badge remains. That row also loses the 60px margin, which I accept because there is no title text to indent. A null name still becomes text through the template, as the comment says, so it continues to get its spans on one character. Emoji built from several code points are still divided after the first one, but that boundary lies between complete code points and no longer inside a surrogate pair.

The comment about the name needing at least one character becomes false, so it has to be rewritten with the code. A test should bind new articles with an empty name, a plain name and a name starting with an emoji. It should check that the first does not throw and carries only the ImageSpan, and that MarginSpan ends at 2 and 3 for the other two. The margin and empty spans should end at the same index as MarginSpan in both cases.

@@ -39,17 +39,20 @@
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             val align = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER)
             spannableString.setSpan(align, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Index 1 is the first character of the name, so the name needs at least one character
-            // when isNew is 1, or setSpan throws. A null name still works because the template
-            // writes it as text. The margin is 60px on the first line and 20px on the rest.
-            spannableString.setSpan(
-                LeadingMarginSpan.Standard(60, 20),
-                1,
-                2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(EmptySpan(), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(MarginSpan(10), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The name starts at index 1. An empty name has no character to carry the spans, so only
+            // the badge is shown. A null name still gets them because the template writes it as
+            // text. The margin is 60px on the first line and 20px on the rest.
+            val firstEnd = firstCharEnd(name, 1)
+            if (firstEnd > 1) {
+                spannableString.setSpan(
+                    LeadingMarginSpan.Standard(60, 20),
+                    1,
+                    firstEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spannableString.setSpan(EmptySpan(), 1, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(MarginSpan(10), 1, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         } else {
             spannableString.append(name)
 
@@ -71,6 +74,18 @@
         holder.getView<ImageView>(R.id.ivScenceVideo).visibility =
             if (item.bannerType == 3) View.VISIBLE else View.GONE
 
+    }
+
+
+    /**
+     * Returns the index just after the character that begins at start, or start itself when the
+     * text ends there. A surrogate pair, such as an emoji, counts as one character of two Chars.
+     */
+    private fun firstCharEnd(text: CharSequence, start: Int): Int {
+        if (start >= text.length) {
+            return start
+        }
+        return start + Character.charCount(Character.codePointAt(text, start))
     }
 
 
